The type of a default namespace declaration is only checked by an assertion. When assertions are off, which is the usual case in production, any int is stored quietly, and the error only shows up later as the text "UnknownType". There is also no way to build a declaration from its Prolog keyword ("element" or "function"), and no direct way to ask which kind a declaration is. The type should be validated in every run. Creating a declaration from the keyword should work and should reject unknown keywords clearly. Asking whether a declaration is the element or the function kind should be simple.

Today `setType` holds the only guard on the declaration type: `assert(type == ELEMENT || type == FUNCTION)`. The field comment says so itself, and so does the comment in `setType`: "When assertions are disabled, any int is stored unchecked." So whether a bad value is caught depends on a JVM flag. In a normal run, `new DefaultNamespaceDecl(2102, uri)` builds an object that looks valid. The mistake only appears when something calls `getTypeAsString`, which falls through the switch and returns "UnknownType". With `-ea` set, the same call throws an AssertionError from the constructor. These are two very different behaviours for the same input, and neither one names the value that was wrong.

The cause is plain: the class treats an invariant that the rest of the program depends on as a debugging aid. Several visitors depend on the type being one of the two constants. The comparator compares `getType()` values, the logger and serializer print `getTypeAsString()`, and the static analyzer branches on `DefaultNamespaceDecl.FUNCTION`. A value outside the two constants would reach all of them unnoticed.

I want the check to happen at runtime. An `isValidType(int)` helper gives the test a name and makes it reusable. `setType` will throw an IllegalArgumentException when the test fails. The message will include the bad value and the two allowed values. For 2102 it reads "Invalid default namespace declaration type: 2102 (expected 2100 for element or 2101 for function)". I chose IllegalArgumentException and not XQueryException because `setType` and the constructor declare no checked exception today. Adding one would break every caller, including the parser and the module static context, which build these declarations with plain int arguments. The unchecked exception keeps those callers compiling, and they only ever pass 2100 or 2101, so nothing they do today changes.

The constructor already routes through `setType`, so construction picks up the new check without further work. The clone also rebuilds through the constructor, so a clone is checked again too. The comment in `_cloneExpression` talks about re-running "the setter assertions", which is no longer an accurate description, so I will reword it to say "setter checks". The field comment on `type` says only an assertion enforces the invariant. That becomes false, so it has to say that `setType` rejects other values whether or not assertions are enabled.

In `getTypeAsString`, the fallback after the switch can no longer be reached through the public API, because `setType` is the only writer of `type`. I will keep `assert(false)` and `return "UnknownType"` so that no existing text or result changes. I will only fix the comment: it currently describes an invalid type as a real possibility when assertions are off, and it should say the branch is a fallback that validation makes unreachable.

The second half of the need is the keyword form. The Prolog writes the declaration as "declare default element namespace" or "declare default function namespace". The parser maps the token image to a constant itself, and it does so with a reference comparison (`t.image == "element"`). That works only as long as the token image happens to be interned. Any other string falls through to FUNCTION without complaint. The mapping between keyword and constant naturally belongs to this class, next to `getTypeAsString`, which already holds the reverse direction.

So I will add a static `typeFromString(String)`. It returns ELEMENT for "element" and FUNCTION for "function", and throws IllegalArgumentException for anything else, including null. It uses `equals` on the literal, so it does not care whether the argument is interned. The match is case-sensitive, because XQuery keywords are. "Element" is rejected with "Unknown default namespace declaration type: 'Element'" and is not guessed at. Alongside it, a second constructor takes the keyword and a Literal and delegates to the int constructor. Callers that start from source text can then build a declaration in one step and get the same validation. I will leave the parser alone here; moving it onto the new helper is a separate step.

I did consider making the helper return a sentinel such as -1 for unknown keywords. I decided against it, because then every caller would have to check the sentinel again, which is exactly the quiet-failure pattern this change removes. I also considered replacing the int constants with an enum. That would change the types of `ELEMENT`, `FUNCTION`, `getType()` and `setType()`, all of which other classes use, so it is out.

The new constructor overload needs a moment's thought about ambiguity. Existing calls pass an int literal or an int variable, and these still bind to the int constructor. A call with a null first argument can only bind to the String version, since null is not an int, and that version then throws for the unknown keyword. So no current call site changes meaning.

For readability at call sites like the static analyzer's `v == DefaultNamespaceDecl.FUNCTION`, I will add `isElementNamespace()` and `isFunctionNamespace()`. They are simple comparisons of the stored type against the constants. With validation in place, exactly one of them is true for any instance. Without validation that would not hold, because a stray value would make both false.

Examples, under the present lines: `new DefaultNamespaceDecl(2101, uri)` stores 2101, and `getTypeAsString()` returns "function". `new DefaultNamespaceDecl(7, uri)` with assertions off stores 7, and `getTypeAsString()` returns "UnknownType". Under the new lines, the first case is unchanged, and `isFunctionNamespace()` returns true while `isElementNamespace()` returns false. The second case throws IllegalArgumentException before `setURI` runs, so `expressionPropertyChanged` is never called for a half-built object. `new DefaultNamespaceDecl("element", uri)` yields type 2100, and `getTypeAsString()` returns "element".

A test should pin down several things. `setType` must throw for a value outside the two constants, independent of the assertion flag, and must leave the previous type in place when it throws, since the assignment comes after the check. `typeFromString` and `getTypeAsString` must round-trip for both constants. `typeFromString` must reject null, the empty string and differently cased keywords. The keyword constructor must produce the same type as the int constructor. The two `is…` predicates must be mutually exclusive. A cloned declaration must keep its type and pass the same validation.

`setURI` keeps its assertion as it is. The URI check is a separate concern, and this change is about the type.

@@ -20,8 +20,8 @@
     public static final int FUNCTION = 2101;
     
     /**
-     * This holds ELEMENT or FUNCTION. Only an assertion in setType enforces that, and only when
-     * assertions are enabled.
+     * This holds ELEMENT or FUNCTION. setType rejects any other value with an
+     * IllegalArgumentException, whether or not assertions are enabled.
      */
     private int type;
     private Literal URI;
@@ -42,12 +42,44 @@
     }
     
     /**
+     * <p>Create an instance from the keyword used in the Prolog.</p>
+     * @param typeName the keyword of this declaration, either
+     *        <code>"element"</code> or <code>"function"</code>.
+     * @param uri a namespace uri. A <code>Literal</code> of type string.
+     * @throws IllegalArgumentException if <code>typeName</code> names no
+     *         known declaration type.
+     */
+    public DefaultNamespaceDecl(final String typeName, 
+                                final Literal uri)
+    {
+        this(typeFromString(typeName), uri);
+    }
+    
+    /**
      * <p>Retrieve namespace type.</p>
      * @return the type of this namespace declaration.
      */
     public int getType()
     {
         return this.type;
+    }
+    
+    /**
+     * <p>Check whether this declares the default element namespace.</p>
+     * @return <code>true</code> if the type is {@link #ELEMENT}.
+     */
+    public boolean isElementNamespace()
+    {
+        return this.type == ELEMENT;
+    }
+    
+    /**
+     * <p>Check whether this declares the default function namespace.</p>
+     * @return <code>true</code> if the type is {@link #FUNCTION}.
+     */
+    public boolean isFunctionNamespace()
+    {
+        return this.type == FUNCTION;
     }
     
     /**
@@ -65,8 +97,8 @@
                 return "function";
         }
         
-        // This fires only with assertions enabled. Otherwise a type outside the two constants
-        // yields "UnknownType".
+        // Unreachable: setType admits only the two constants. The fallback stays so that
+        // the method always returns a value.
         assert(false);
         return "UnknownType";
     }
@@ -74,12 +106,51 @@
     /**
      * <p>Set namespace declaration type.</p>
      * @param type the new type to be set
+     * @throws IllegalArgumentException if <code>type</code> is neither
+     *         {@link #ELEMENT} nor {@link #FUNCTION}.
      */
     public void setType(final int type)
     {
-        // When assertions are disabled, any int is stored unchecked.
-        assert(type == ELEMENT || type == FUNCTION);
+        if (!isValidType(type))
+        {
+            throw new IllegalArgumentException("Invalid default namespace declaration type: " + type
+                                               + " (expected " + ELEMENT + " for element or "
+                                               + FUNCTION + " for function)");
+        }
         this.type = type;
+    }
+    
+    /**
+     * <p>Check whether a value is an allowed declaration type.</p>
+     * @param type the value to check.
+     * @return <code>true</code> if <code>type</code> is {@link #ELEMENT}
+     *         or {@link #FUNCTION}.
+     */
+    public static boolean isValidType(final int type)
+    {
+        return type == ELEMENT || type == FUNCTION;
+    }
+    
+    /**
+     * <p>Map the keyword used in the Prolog to a declaration type.</p>
+     * @param typeName <code>"element"</code> or <code>"function"</code>;
+     *        the match is case-sensitive.
+     * @return {@link #ELEMENT} or {@link #FUNCTION}.
+     * @throws IllegalArgumentException if <code>typeName</code> is any
+     *         other value, including <code>null</code>.
+     */
+    public static int typeFromString(final String typeName)
+    {
+        if ("element".equals(typeName))
+        {
+            return ELEMENT;
+        }
+        if ("function".equals(typeName))
+        {
+            return FUNCTION;
+        }
+        throw new IllegalArgumentException("Unknown default namespace declaration type: '"
+                                           + typeName + "'");
     }
 
     /**
@@ -119,7 +190,7 @@
     public Expression _cloneExpression(final CloneContext cloneContext) throws XQueryException
     {
         // The URI literal is cloned deeply and the int type is copied. Rebuilding through the
-        // constructor re-runs the setter assertions on the clone.
+        // constructor re-runs the setter checks on the clone.
         final Expression clone = new DefaultNamespaceDecl(this.type, 
                                                           (Literal) this.URI._cloneExpression(cloneContext));
         cloneCommonExpressionProperties(cloneContext, this, clone);
